The catalog can be reloaded by force, but nothing makes the engine rebuild the index of the IP repositories behind it. After someone edits an IP definition in a repository, a reload may keep showing the stale definition. Callers should be able to ask for a rebuild, either of all repositories or of one given by its path, and learn whether it succeeded and the catalog is loaded.

Today loadCoreCatalog has one way to talk to the engine: it sends the bare update_ip_catalog command. The force argument only decides whether that command runs when isCatalogLoaded() is already true; it does not alter the command. The bare command reads the repositories through their index, and an index written before a definition was edited probably still describes the old state. The Tcl command has a -rebuild option for this, and -repo_path to narrow it to one repository, but no caller can reach either through this method.

I prefer a separate static method, rebuildCoreCatalog, to giving force a stronger meaning. A rebuild rescans repositories and can be slow, and anyone passing true today expects a plain reload. The callers I know of, in CoreView, pass false and want the cheap path, so loadCoreCatalog keeps its signature and its results. Both methods go through one small helper that runs update_ip_catalog with the given options and compares the result with 0, as the present line does.

After a successful rebuild I hand over to loadCoreCatalog with force false. If the catalog is loaded, that returns true at once. If it is not, the plain command runs against the fresh index and only then is the loaded flag set. I do not want to set the flag straight after rebuilding a single repository, because that alone may not mean the whole catalog is loaded. If the rebuild command fails, the method returns false and leaves the flag as it was, since an earlier catalog may still be usable. A null project gives false, as it does for loading.

The path needs care because it becomes one word of a Tcl command. Take a loaded catalog and the repository /work/my ip. The most a caller can do now is force a reload, which sends update_ip_catalog and never mentions the repository. With the new method the engine gets update_ip_catalog -rebuild -repo_path /work/my\ ip, and the answer is true if that succeeds. A null path sends update_ip_catalog -rebuild. Putting braces around the path would be shorter, but a path ending in a backslash would escape the closing brace, so I escape the special characters one by one. C:\repo then travels as C:\\repo and Tcl reads it back as C:\repo. An empty path leaves -repo_path without a value, so the command probably fails and the caller gets false, which seems right for a path that names nothing.

Tests should pin down the command text for a null path, a plain path, one with a space and one with backslashes. They should also check that a failed rebuild returns false without touching the loaded flag, that a rebuild with no catalog loaded is followed by the bare command, and that loadCoreCatalog still sends exactly update_ip_catalog. Whether the engine wants the path spelled just as in the project's repository setting still has to be checked.

@@ -34,9 +34,21 @@
         IPMgr mgr = project == null ? null : project.getIPMgr();
         if (mgr == null) return false;
         if (mgr.isCatalogLoaded() && !force) return true;
-        if (CommandsProcessor.sharedInstance().execDontEchoTclCommand("update_ip_catalog") != 0) return false;
+        if (!updateIpCatalog("")) return false;
         coregenCommon.IPMgr_setCatalogLoaded(mgr.m_cPtr, true);
         return true;
+    }
+
+    /**
+     * Rebuilds the index of the IP repository at repoPath, or of all repositories where repoPath is
+     * null, so that IP definitions edited there are read anew. Loads the catalog afterwards if it is
+     * not loaded yet. Returns whether the rebuild succeeded and the catalog is loaded.
+     */
+    public static boolean rebuildCoreCatalog(Project project, TaskStatus status, String repoPath)
+    {
+        if (project == null || project.getIPMgr() == null) return false;
+        String options = repoPath == null ? " -rebuild" : " -rebuild -repo_path " + tclWord(repoPath);
+        return updateIpCatalog(options) && loadCoreCatalog(project, status, false);
     }
 
     public boolean isCatalogLoaded()
@@ -73,6 +85,24 @@
         return h == 0 ? null : new IPInst(h);
     }
 
+    /** Runs update_ip_catalog with these options (each with a leading blank), returns whether it succeeded. */
+    private static boolean updateIpCatalog(String options)
+    {
+        return CommandsProcessor.sharedInstance().execDontEchoTclCommand("update_ip_catalog" + options) == 0;
+    }
+
+    /** The text with Tcl's special characters escaped, so that a command takes it as one word. */
+    private static String tclWord(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (" \t\\{}[]$\";".indexOf(c) >= 0) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString()
     {
